Several home dialogs fail silently or show junk when data is missing. In the sub-account picker, tapping confirm with no sub-accounts closes the picker without a word. A selected sub-account with no username is passed straight to the caller. The game permission sheet prints "null" after the developer and version labels and shows a blank web area when the permission text is missing. Its privacy row opens an empty page when there is no link. The comment box sends blank comments. Each case should tell the user what is wrong rather than failing quietly or sending bad input on.

In the picker, the confirm listener dismisses the dialog first. It then returns early if `subUserList.isEmpty()`, and otherwise calls `commentBack.onOkClick` with the username and nickname at `selectedPosition[0]`. An empty list gives the user nothing: the dialog just disappears and the purchase or gift flow behind it never continues. A bean whose username is empty or null is handed to the callback unchanged. The first-pay and gift screens probably use that name to request something for the sub-account, so the failure would only show up later and far from its cause.

I want the empty-list path to say why the picker closed, with a short Toast such as "暂无可选择的小号". Inside the dialog there is nothing left to show, because the grid is empty and the picker has already been dismissed. For the selected bean, I will read it once into a local and check its username with `TextUtils.isEmpty`. If the username is missing, a Toast asks the user to choose again and the callback is not invoked. `getUsername()` is already passed where a string is expected, so it is almost certainly a String and `TextUtils.isEmpty` accepts it. Reading the bean once also removes the doubled `subUserList.get(selectedPosition[0])` expression. I will keep the argument order as it is: username first, nickname second.

I considered re-showing the picker or keeping it open when the username is missing. The listener already dismisses before it checks anything, so confirm always closes the picker. Keeping that order means the only behavioural difference is a message and, in the bad-username case, no callback. Callers that passed a valid list today still get exactly the same `onOkClick` call.

The permission sheet builds its labels by plain string concatenation: `"开发者："+gamePermissionDTO.getCpname()` and `"版本号："+gamePermissionDTO.getGame_version()`. In Java, concatenating null produces the text "null". A game with no developer name therefore shows "开发者：null", which looks like a bug to the user. I want the label to read "开发者：未知" instead, and likewise for a blank version.

I am not certain the version getter returns a String; it might be a number in the bean. So I will add a small private helper that takes an Object and returns "未知" when the value is null or blank after trimming. Otherwise it returns `String.valueOf(value)` untrimmed, so real values display exactly as before. Taking Object keeps the code compiling whatever the getter's type is. It also avoids repeating the same ternary for each label. The helper is private, so no caller can depend on it.

The WebView call `html.loadDataWithBaseURL(null, gamePermissionDTO.getPermission(), ...)` with null or empty data leaves a blank area in the middle of the sheet. The user has no hint that the permission description is simply absent. I will read the permission once. If `TextUtils.isEmpty` reports it missing, I will load a short fallback paragraph, "暂无权限说明", through the same call with the same mime type and encoding. Real HTML still goes through unchanged, with a null base URL as the existing comment describes.

The privacy row calls `H5WebActivity.startSelf(context, gamePermissionDTO.getYsqxurl(), "隐私政策")` unconditionally. With an empty URL, that opens a web activity titled 隐私政策 that shows nothing, or an error page, depending on how the activity handles it. I will check the URL first and show a Toast "暂无隐私政策链接" instead of starting the activity. The sheet stays open either way, so the existing comment about that remains true. I will extend it to mention the missing-link case.

In the comment dialog, the send button dismisses first and then calls `callBack.onOkClick(et.getText().toString())`. The comment above it says the text is sent "including an empty string". A blank or whitespace-only comment therefore reaches the caller. The caller then either posts an empty comment or has to validate it itself, after the input box has already gone. Here the dialog is the right place to report the error, because the field is still on screen. I will read the text into a local. If `content.trim().isEmpty()`, I will call `et.setError("评论内容不能为空")`, request focus and return without dismissing. Only non-blank text dismisses the dialog and goes to the callback. I will still send the text as typed, not trimmed, so surrounding whitespace in real comments stays as it is today. I will rewrite the comment to match, keeping the note that `callBack` is used without a null check. `et` is already captured by the listener, so using it for the error needs nothing new.

Some examples. Today, a comment of three spaces gives `onOkClick("   ")` and a closed dialog. With the change, the dialog stays up, the field shows the error and the callback is not called. A comment "好玩" behaves identically before and after. A permission DTO with cpname null and version "1.2.0" shows "开发者：null" and "版本号：1.2.0" today. It will show "开发者：未知" and "版本号：1.2.0". An empty sub-account list today gives a silently vanishing picker. Afterwards the user sees the Toast.

The only new dependencies are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. Their imports go alongside the existing android imports. Nothing public changes signature. The two call sites of `popSubUserNameDialog` and those of the other methods compile as they are. The permission prompt dialog has no missing-data path, since it only forwards taps, so I leave it alone. I am not adding a null check for `gamePermissionDTO` itself. That is a caller contract rather than missing content, and the Kotlin caller probably passes a non-null value from the detail result.

Tests should pin down several cases. In the comment dialog, a blank or whitespace-only input keeps the dialog showing, sets an error on `comment_detail_et` and never calls the callback, while non-blank input is passed through untrimmed. In the picker, an empty list produces no callback and the dialog is dismissed, and a bean with an empty username produces no callback. A normal selection, for example tapping row 1 and then confirming, still delivers that row's username and nickname in that order. For the permission sheet, a null cpname renders "开发者：未知", a null permission loads the fallback text, and an empty `ysqxurl` does not start `H5WebActivity`.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selroza.commonui.dialog.DialogUtil;
 import com.selroza.commonui.myinterface.ICallBack;
@@ -111,14 +113,21 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm reads subUserList at selectedPosition. An empty list only closes the
-                // picker.
+                // Confirm reads subUserList at selectedPosition. An empty list, or a chosen entry
+                // without a username, closes the picker and tells the user why instead of closing
+                // silently or passing an unusable account on.
                 customAlert.dismiss();
                 if (subUserList.isEmpty()) {
+                    Toast.makeText(context, "暂无可选择的小号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                SubUserNameBean selected = subUserList.get(selectedPosition[0]);
+                if (TextUtils.isEmpty(selected.getUsername())) {
+                    Toast.makeText(context, "所选小号信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes the username first and the nickname second.
-                commentBack.onOkClick(subUserList.get(selectedPosition[0]).getUsername(),subUserList.get(selectedPosition[0]).getNickname());
+                commentBack.onOkClick(selected.getUsername(),selected.getNickname());
             }
         });
     }
@@ -153,14 +162,19 @@
         TextView gameName = bian_dialog.findViewById(R.id.tv_game);
         gameName.setText(gamename);
         TextView cpName = bian_dialog.findViewById(R.id.cp_name);
-        // Prefixes the developer and version values with fixed Chinese labels.
-        cpName.setText("开发者："+gamePermissionDTO.getCpname());
+        // Prefixes the developer and version values with fixed Chinese labels; a missing or blank
+        // value shows as "未知" rather than the text "null".
+        cpName.setText("开发者："+textOrUnknown(gamePermissionDTO.getCpname()));
         TextView version = bian_dialog.findViewById(R.id.tv_version);
-        version.setText("版本号："+gamePermissionDTO.getGame_version());
+        version.setText("版本号："+textOrUnknown(gamePermissionDTO.getGame_version()));
         WebView html = bian_dialog.findViewById(R.id.tv_html);
         // Permission text is HTML rendered in the WebView with a null base URL, so relative links
-        // have nothing to resolve against.
-        html.loadDataWithBaseURL(null, gamePermissionDTO.getPermission(), "text/html", "utf-8", null);
+        // have nothing to resolve against. Missing text shows a short notice instead of a blank area.
+        String permissionHtml = gamePermissionDTO.getPermission();
+        if (TextUtils.isEmpty(permissionHtml)) {
+            permissionHtml = "<p>暂无权限说明</p>";
+        }
+        html.loadDataWithBaseURL(null, permissionHtml, "text/html", "utf-8", null);
         ImageView ivIcon = bian_dialog.findViewById(R.id.iv_game);
         RequestOptions requestOptions = new RequestOptions().centerCrop();
         // Glide loads the icon URL, centre-cropped, into iv_game.
@@ -180,8 +194,14 @@
             public void onClick(View v) {
 
                 // Opens the privacy URL (ysqxurl) in H5WebActivity with the title "隐私政策"; the
-                // sheet itself stays open.
-                H5WebActivity.startSelf(context, gamePermissionDTO.getYsqxurl(), "隐私政策");
+                // sheet itself stays open. Without a URL the user is told so instead of getting an
+                // empty page.
+                String privacyUrl = gamePermissionDTO.getYsqxurl();
+                if (TextUtils.isEmpty(privacyUrl)) {
+                    Toast.makeText(context, "暂无隐私政策链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                H5WebActivity.startSelf(context, privacyUrl, "隐私政策");
             }
         });
 
@@ -258,11 +278,30 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = et.getText().toString();
+                // A blank comment keeps the dialog open and marks the input with an error instead
+                // of sending an empty string.
+                if (content.trim().isEmpty()) {
+                    et.setError("评论内容不能为空");
+                    et.requestFocus();
+                    return;
+                }
                 customAlert.dismiss();
-                // Sends the text as typed, including an empty string; callBack is used without a
-                // null check, so callers must pass one.
-                callBack.onOkClick(et.getText().toString());
-            }
-        });
+                // Sends non-blank text as typed; callBack is used without a null check, so callers
+                // must pass one.
+                callBack.onOkClick(content);
+            }
+        });
+    }
+
+    /**
+     * Returns the value as text, or "未知" when it is missing or blank, so labels never show "null".
+     */
+    private static String textOrUnknown(Object value) {
+        if (value == null) {
+            return "未知";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "未知" : text;
     }
 }
